The splash screen loses its progress whenever Android recreates it. If the device is rotated, or the activity is rebuilt after a configuration change, the new instance starts the full one‑second wait again. A splash rotated near the end of its wait can last almost twice as long.

Worse, if the wait already ran out while the screen was paused, that pending jump is forgotten. The user then comes back to a splash that waits another second before moving on.

The splash should end at the time it was first due, even across recreation. A jump that is already owed should happen as soon as the screen resumes.

Today the splash keeps its timing in plain fields. In onCreate it builds a Sync around a Runnable and calls next(1000L). The callback jumps if isPaused is false. Otherwise it sets isNeedMainStart, and onResume checks that flag to make the deferred jump. This works for one instance. Nothing carries the state when the activity is destroyed and rebuilt.

On rotation, a configuration change, or process death while in the background, the new instance runs onCreate from scratch. It schedules a fresh next(1000L) and starts with isNeedMainStart false.

The old instance's callback probably still fires. Its onPause ran before it was destroyed, so isPaused is true there. All it does is set the flag on a dead object. That is harmless, but it also means the owed jump is dropped instead of handed over.

Two examples show the cost. First, the user rotates 750 ms after launch. Today the new instance waits its own 1000 ms, so the chooser appears about 1750 ms after launch. Second, the user leaves the app and the callback fires while paused, so the flag is set. The activity is then recreated before the user returns. Today the returning user sees the splash for another full second, although the splash had already finished.

The fix is to remember when the splash is due, not how long is left. I will keep a deadline on the SystemClock.elapsedRealtime() scale. It counts from boot, so it survives both a configuration change and process death, and the restored value can be compared with the current clock directly. A wall‑clock time would jump when the user or the network changes the time.

Saving a remaining duration in onSaveInstanceState would be wrong: that call can happen well before recreation, and the time spent in between would be lost. The deadline goes into the Bundle together with isNeedMainStart.

In onCreate, when the saved state holds a deadline, the delay becomes the deadline minus now, clamped between 0 and the splash length. Replaying the two examples under the new lines:
- Rotation at 750 ms: the deadline is launch plus 1000. Restoring at roughly launch plus 760 gives a delay of about 240 ms, so the chooser still appears at about 1000 ms.
- Restored flag: isNeedMainStart comes back true, so no new Sync is scheduled. The following onResume calls toNextScreen at once, as the existing resume logic already does.

A third case falls out of the deadline. Suppose the old instance's callback fires after onSaveInstanceState ran but before recreation. The saved flag is then false, but the saved deadline is already in the past. The remaining time is negative, the clamp turns it into 0, and the new instance jumps right away.

The clamp also guards the other direction. A deadline further ahead than one splash length should never appear. If it did, the wait still would not exceed the normal 1000 ms.

The new deadline is always recomputed as now plus the chosen delay, even on a fresh start. That keeps the next save correct however many times the screen is recreated.

Whether Sync with a zero delay posts to the main thread or runs inline still has to be checked. Both are fine here:
- If it posts, onResume has cleared isPaused before the Runnable runs, so the jump happens normally.
- If it runs inline, isPaused is still false from field initialisation, and finishing from onCreate is allowed. toNextScreen already calls finish before starting the chooser, and that order stays as it is.

I considered skipping the restore and simply jumping straight to the chooser on any recreation. That would cut the splash short for a quick rotation at 100 ms, which is also wrong. I also considered making the Sync survive recreation, for example through a retained object. That is far heavier than two Bundle entries and would still need the paused‑flag dance.

The literal 1000L becomes a named constant, because the clamp and the fresh start both need it. The keys are private to this class, so they add no stored format beyond the activity's own instance state. The static show method, the EXTRA_ID handling, and the start of ChooseLocation are untouched. A caller that launches the splash from the chooser still gets a SecondSplashActivity, as it does today.

The header comment describes the flags and how the jump is deferred. It gains a sentence saying the due time and any owed jump now survive recreation, so it stays true.

A test should:
- Build the activity, advance the clock part way through the splash, and recreate it from its saved Bundle. It should then check that the chooser opens at the original deadline, not a full second later.
- Save state with isNeedMainStart true and check that the recreated instance opens the chooser on its first resume.
- Save a deadline already in the past and check that the jump happens without a further full wait.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with the background image of one location, then after a delay closes
  * itself and opens the location chooser. The delayed callback and the pause and resume hooks share
  * two flags so the jump is never made while paused. A callback that fires during a pause sets
- * isNeedMainStart, and the next onResume performs the jump.
+ * isNeedMainStart, and the next onResume performs the jump. The moment the splash is due to end and
+ * any jump still owed are kept in the saved instance state, so a recreated splash only waits for
+ * the time that is left instead of starting over.
  */
 package com.ali.webview.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,20 @@
 
 public class SecondSplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY = 1000L;
+    private static final String STATE_NEED_MAIN_START = "state_need_main_start";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private boolean isPaused = false;
     /**
      * Set when the delayed callback found the activity paused; onResume then makes the deferred
      * jump.
      */
     private boolean isNeedMainStart = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the splash is due to end.
+     */
+    private long deadline = 0L;
     private int id = 0;
 
     public static void show(Activity context, int id) {
@@ -62,16 +73,29 @@
         // elsewhere.
         image.setImageResource(config.getBackgroundImageId());
 
-        new Sync(new Runnable() {
-            @Override
-            public void run() {
-                if(!isPaused) {
-                    toNextScreen();
-                } else {
-                    isNeedMainStart = true;
+        long now = SystemClock.elapsedRealtime();
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated splash keeps the original due time instead of waiting a full delay again.
+            isNeedMainStart = savedInstanceState.getBoolean(STATE_NEED_MAIN_START, false);
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            delay = Math.max(0L, Math.min(SPLASH_DELAY, remaining));
+        }
+        deadline = now + delay;
+
+        // When the previous instance already owed the jump, the coming onResume makes it.
+        if (!isNeedMainStart) {
+            new Sync(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isPaused) {
+                        toNextScreen();
+                    } else {
+                        isNeedMainStart = true;
+                    }
                 }
-            }
-        }).next(1000L);
+            }).next(delay);
+        }
     }
 
     private void toNextScreen() {
@@ -89,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_MAIN_START, isNeedMainStart);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
